When the attendance screen is recreated, for example on rotation or after the system reclaims the process, two pieces of state are not properly brought back. The knowledge that a dependent record (an order, a project, anything opened from this screen) was already saved is lost. Pressing back can then offer to cancel and remove an attendance that should be finalized instead. The GPS certification dialog is also not reopened even though its flag is saved. Both should survive recreation so the screen behaves the same before and after it.

Today `isDependenciaDeAtendimentoSalva` is set in three ways. onCreate reads it from the intent extras `ISPEDIDOSALVO` and `ISPROJETOAGRICOLASALVO`. The back key overwrites it with the answer of each vinculo service it asks, stopping at the first true. onActivityResult sets it to true for any returning screen that is neither the contact editor nor the justification screen. Of these, only the intent extras are read again when the activity is recreated. onSaveInstanceState saves the combo positions, the chronometer start and `TELAGPS`, but nothing about this flag.

Here is one case under the present code. The user opens an attendance from a screen that passes no `ISPEDIDOSALVO`, goes to another screen, saves something there and comes back. onActivityResult sets the flag to true. The user then rotates the device. The new instance reads the extras, finds neither key, and the flag stays false. If no vinculo service is registered, the back key keeps that false and shows the "cancelaratendimento" confirmation. Answering OK calls `remover()` on a persisted attendance even though a dependent record already exists. With the new lines, the saved true is restored in onCreate, and the same key press shows `showFinalizarAtendimentoDialog()` instead.

I restore the flag right after the extras are read. When the Bundle has the key, the saved value replaces whatever the extras gave. The saved value is the field as it stood at save time, so it already includes the extras plus anything onActivityResult or the services changed later. ORing it with the extras would bring back a true that a service had rightly turned to false, so plain assignment is the right choice. On a cold start `savedInstanceState` is null, so behaviour there is unchanged. If the activity comes back with a result after recreation, onActivityResult still runs after onCreate and can still set the flag to true on top of the restored value.

On saving, I write the flag outside the `frameNovoAtendimento != null` check. Unlike the combo positions, it does not come from the frame, and it must survive even if the frame were somehow missing. The key gets a public constant next to the other Bundle keys, because they are all declared that way. I also extend the field comment so it no longer lists only extras, services and activity results as sources.

The GPS flag has a different problem: it is saved and read back, but too late. The block marked "RESOLVE TRY GPS DIALOG" tests `exibindoTelaGPS` before the `savedInstanceState` block assigns it from `TELAGPS`. On a fresh instance the field is still false at that point, so the test never passes. Take the case where `TELAGPS` was saved as true. Under the present lines the dialog does not reopen, yet the field ends up true and is saved as true again on the next save. Under the new lines the value is read before the test, and `abrirDialogAtendimentoCertificacao()` runs as that block was clearly meant to.

Because the flags and their checks sit in onCreate, I could have moved the whole combo and chronometer restore block above the GPS check instead. I prefer moving only the `TELAGPS` read, though. The combo updates and `carregaCronometroAtendimento` act on the frame, and I do not want to reorder them against the frame setup and the background load. So the old read inside the later block is replaced by a short comment pointing to where the flag is now restored. Nothing else in that block changes.

Callers are unaffected. The certification dialog still calls `setExibindoTelaGPS(false)` when it closes, and `TELAGPS` keeps its name and meaning, so a Bundle saved by the current code still restores correctly. A Bundle without the new key leaves the flag as the extras set it, which is exactly today's behaviour.

A test should recreate the activity after `onActivityResult` with an unrelated request code and no vinculo services. It should then check that the back key leads to the finalize dialog and that `remover()` is not called. A second case should save the state with `exibindoTelaGPS` true and assert that the certification dialog opens in the recreated instance. A third should check that a recreation with the saved flag false still leads to the cancellation confirmation.

@@ -64,6 +64,12 @@
 	public static final String CRONOMETROATENDIMENTO = "CRONOMETROATENDIMENTO";
 
 	public static final String TELAGPS = "TELAGPS";
+
+	/**
+	 * Bundle key for the dependency flag, so the back key keeps offering the finalize dialog
+	 * after the screen is recreated.
+	 */
+	public static final String DEPENDENCIASALVA = "DEPENDENCIASALVA";
 	
 	public static final String CMBLOCALPOS = "CMBLOCALPOS";
 	public static final String CMBTIPOPOS = "CMBTIPOPOS";
@@ -102,7 +108,8 @@
 	boolean flagTelaContato = false;
 	/**
 	 * When true, the back key offers the finalize dialog instead of cancelling; it is set from
-	 * intent extras, the vinculo services or activity results.
+	 * intent extras, the vinculo services or activity results, and survives recreation through the
+	 * saved Bundle.
 	 */
 	boolean isDependenciaDeAtendimentoSalva = false;
 	
@@ -168,6 +175,12 @@
 		    // agricultural project.
 		    isDependenciaDeAtendimentoSalva =  extras.getBoolean("ISPEDIDOSALVO",false) 
 					|| extras.getBoolean("ISPROJETOAGRICOLASALVO",false);
+		}
+		
+		// A flag saved before recreation replaces the extras, because activity results and the
+		// vinculo services may have changed it after the screen was first opened.
+		if (savedInstanceState != null && savedInstanceState.containsKey(DEPENDENCIASALVA)) {
+			isDependenciaDeAtendimentoSalva = savedInstanceState.getBoolean(DEPENDENCIASALVA);
 		}
 		
 		idCliente = extras.getLong("IDCLIENTE");
@@ -275,6 +288,12 @@
 				}
 			}).start();
 
+			// The GPS flag is read before the check below, so a certification dialog that was open
+			// when the screen was recreated opens again.
+			if (savedInstanceState != null && savedInstanceState.containsKey(TELAGPS)) {
+				exibindoTelaGPS = savedInstanceState.getBoolean(TELAGPS);
+			}
+
 			/**
 			 * RESOLVE TRY GPS DIALOG
 			 */
@@ -301,9 +320,7 @@
 					frameNovoAtendimento.atualizaComboContato(cmbContatoPos);
 				}
 				
-				if (savedInstanceState.containsKey(TELAGPS)) {
-					exibindoTelaGPS = savedInstanceState.getBoolean(TELAGPS);
-				}
+				// The GPS flag is restored above, before the dialog check.
 				
 				// carrega o cronometro do atendimento
 				if (savedInstanceState.containsKey(CRONOMETROATENDIMENTO)) {
@@ -364,6 +381,9 @@
 
 			outState.putBoolean(TELAGPS, exibindoTelaGPS);
 		}
+
+		// Saved outside the frame check; the flag does not depend on the frame.
+		outState.putBoolean(DEPENDENCIASALVA, isDependenciaDeAtendimentoSalva);
 	}
 
     @Override
